When a drink-water command goes unhandled by the remote side and a default implementation takes over, the proxy keeps its outgoing Parcel checked out for the whole time that implementation runs. The default may do slow work or make Binder calls of its own, so a buffer nobody needs any more stays allocated and is missing from the platform's pool. All five proxy commands should give the Parcel back as soon as the transaction is over, whatever the fallback does next. Arguments, transaction codes, one-way behaviour, exceptions and the conditions for using the default must stay as they are.

Each of the five proxy methods follows the same pattern. It obtains a Parcel, writes the interface token and any arguments, calls transact with FLAG_ONEWAY, and then decides whether the default implementation should take the call. That decision, and the call it leads to, both sit inside the try block whose finally recycles the Parcel. So the recycle happens only once the default implementation has returned or thrown.

The Parcel has no job left by then. Once transact returns, the outgoing data has been delivered or refused, and no reply Parcel exists because null is passed in that position. The default implementation receives the plain method parameters and never reads _data. Holding the Parcel across that call only stretches its lifetime to match code of unknown length.

This matters because Parcel.obtain draws from a bounded process-wide pool, and each Parcel in use owns a native buffer. If the default implementation sends a Binder call of its own, it needs a second Parcel while the first sits idle. If it does slow work, such as touching alarms or notifications, the idle buffer stays allocated for just as long. With several threads falling back at once, the pool can run dry and obtain has to create new objects that the pool might otherwise have supplied.

The ordinary path, where transact returns true, already recycles promptly, and I don't claim a gain there. The gain is on the fallback path, which probably runs mostly against a binder that doesn't recognise the code. When it is taken, though, it can be taken for every command, so the proxy should cost as little as possible on top of what the default does.

The fix is to narrow the try block to what really needs the Parcel: writing the data and calling transact. The status is declared before the block and assigned inside it, finally recycles as before, and the fallback decision comes afterwards. Java's definite assignment rules accept this: there is no catch clause, so the code after the finally is reached only if transact returned normally and _status has its value.

I considered recycling explicitly just before calling the default and leaving the finally in place. That would recycle the same Parcel twice on the fallback path, which is unsafe for a pooled object, and avoiding it would need a flag or a nulled local. Moving the fallback out of the block gives exactly one recycle on every path without extra state. A shared helper for the token-only commands is also tempting, but it would mostly be tidying, and the two commands with arguments would still need their own shape. I prefer all five methods to keep reading alike.

While there, I also read the default implementation once. Today the condition calls getDefaultImpl to check for null and the body calls it again to get the object. Keeping the result in a local named _impl drops the repeated lookup and means the object checked is the object called. The lookup still happens only when the status is false, so a handled transaction never touches it, just as the short-circuit condition ensures now.

Take changeLifeAlarmSwitch(1, 0, 1) with transact returning false and a default set. Under the present lines the token and the values 1, 0 and 1 are written, transact returns false, the default runs changeLifeAlarmSwitch(1, 0, 1) with _data still checked out, and only then is _data recycled. Under the new lines the same token and the same three values go out, transact returns false, _data is recycled, and the default then receives the same 1, 0, 1. If the default itself obtains a Parcel, it can now reuse the one just released.

Now take reportDrinkWater("com.example.app") with transact returning true. Today the string is written after the token, the status is true, the default is skipped and the Parcel is recycled. Afterwards the sequence is the same: the recycle comes straight after transact, the status test fails and the method returns. With a false status and no default set, both forms recycle and return quietly.

Exceptions keep their meaning. If transact throws a RemoteException, the finally still recycles and the exception leaves the method before the fallback is considered, so a dead remote doesn't start sending calls to the default. If the default throws, its exception still reaches the caller; the only difference is that the Parcel has already gone back. The early return inside the old condition has nothing left to skip, so it can go.

Nothing around the proxy has to move. The service implementations extend the stub and override these five methods, and neither the signatures nor the transaction codes and argument order change. The comments do need care: the one on changeLifeAlarmSwitch should say that the recycle comes before any fallback, and the class comment should state the ordering as a rule for every method, since it's easy to lose when another command is copied in. It should also say that a call taken by the default runs in the caller's thread, because the present wording mentions only the hand-over to Binder.

A test should use a fake binder whose transact returns false, and a default implementation that records its arguments and checks at that moment whether the outgoing Parcel has been recycled, probably through a shadow or a mocked Parcel. It should run all five commands, because the same mistake is possible in each. Two further cases are worth pinning: a true status must not reach the default, and a transact that throws must recycle exactly once and leave the default alone. The default can be set only once per process, so the tests need to share one recording instance or reset the field between cases.

@@ -138,7 +138,9 @@
 
         /**
          * Caller side; every method is one-way, so the call returns once the data is handed to
-         * Binder, and the service may not have run yet.
+         * Binder, and the service may not have run yet. A call that falls back to the default
+         * implementation runs it in the caller's thread; the data Parcel is always recycled first,
+         * so slow or nested work there does not keep a pooled Parcel checked out.
          */
         public static class DrinkWaterProxy implements IDrinkWater {
             /**
@@ -157,11 +159,12 @@
 
             /**
              * Only a data Parcel is needed, since one-way calls get no reply; it is recycled in
-             * finally on every path.
+             * finally on every path, before any fallback to the default implementation.
              */
             @Override
             public void changeLifeAlarmSwitch(int isStart, int isSlideSwitch, int isNotificationSwitch) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                boolean _status;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(isStart);
@@ -169,61 +172,72 @@
                     _data.writeInt(isNotificationSwitch);
                     // With a null reply and FLAG_ONEWAY, transact does not wait, and a failure
                     // inside the service does not reach this caller.
-                    boolean _status = remote.transact(TRANSACTION_changeLifeAlarmSwitch, _data, null, Binder.FLAG_ONEWAY);
-                    // Calls the default implementation only when transact reports the code
-                    // unhandled and one is set; in every other case the method simply returns.
-                    if (!_status && IDrinkWater.Stub.getDefaultImpl() != null) {
-                        IDrinkWater.Stub.getDefaultImpl().changeLifeAlarmSwitch(isStart, isSlideSwitch, isNotificationSwitch);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                    _status = remote.transact(TRANSACTION_changeLifeAlarmSwitch, _data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+                // Calls the default implementation only when transact reports the code
+                // unhandled and one is set; in every other case the method simply returns.
+                if (!_status) {
+                    IDrinkWater _impl = IDrinkWater.Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.changeLifeAlarmSwitch(isStart, isSlideSwitch, isNotificationSwitch);
+                    }
                 }
             }
 
             @Override
             public void slideDrinkWater() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(TRANSACTION_slideDrinkWater, _data, null, Binder.FLAG_ONEWAY);
-                    if (!_status && IDrinkWater.Stub.getDefaultImpl() != null) {
-                        IDrinkWater.Stub.getDefaultImpl().slideDrinkWater();
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _status = remote.transact(TRANSACTION_slideDrinkWater, _data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+                if (!_status) {
+                    IDrinkWater _impl = IDrinkWater.Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.slideDrinkWater();
+                    }
                 }
             }
 
             @Override
             public void reportDrinkWater(String pkg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
+                boolean _status;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(pkg);
-                    boolean _status = remote.transact(TRANSACTION_reportDrinkWater, _data, null, Binder.FLAG_ONEWAY);
-                    if (!_status && IDrinkWater.Stub.getDefaultImpl() != null) {
-                        IDrinkWater.Stub.getDefaultImpl().reportDrinkWater(pkg);
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                    _status = remote.transact(TRANSACTION_reportDrinkWater, _data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+                if (!_status) {
+                    IDrinkWater _impl = IDrinkWater.Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.reportDrinkWater(pkg);
+                    }
                 }
             }
 
             @Override
             public void cancelNotification() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(TRANSACTION_cancelNotification, _data, null, Binder.FLAG_ONEWAY);
-                    if (!_status && IDrinkWater.Stub.getDefaultImpl() != null) {
-                        IDrinkWater.Stub.getDefaultImpl().cancelNotification();
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _status = remote.transact(TRANSACTION_cancelNotification, _data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+                if (!_status) {
+                    IDrinkWater _impl = IDrinkWater.Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.cancelNotification();
+                    }
                 }
             }
 
@@ -233,15 +247,18 @@
             @Override
             public void cancelAlarm() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    boolean _status = remote.transact(TRANSACTION_cancelAlarm, _data, null, Binder.FLAG_ONEWAY);
-                    if (!_status && IDrinkWater.Stub.getDefaultImpl() != null) {
-                        IDrinkWater.Stub.getDefaultImpl().cancelAlarm();
-                        return;
-                    }
-                } finally {
-                    _data.recycle();
+                boolean _status;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _status = remote.transact(TRANSACTION_cancelAlarm, _data, null, Binder.FLAG_ONEWAY);
+                } finally {
+                    _data.recycle();
+                }
+                if (!_status) {
+                    IDrinkWater _impl = IDrinkWater.Stub.getDefaultImpl();
+                    if (_impl != null) {
+                        _impl.cancelAlarm();
+                    }
                 }
             }
         }
